Stopping the resend countdown is written out twice, once when the screen is destroyed and once before a new countdown starts. Both copies cancel the same task and timer. They should share one definition so the two paths cannot drift apart when the countdown changes.

Two places stop the SMS resend countdown. onDestroy checks resendTask and resendTimer for null and cancels each one. startResendCountdown opens with the same two null-checked cancels before it records countdownStart and schedules a new RegisterCountdownTask. The blocks match line for line. Nothing ties them together, so a later change, such as clearing the fields or adding a third piece of countdown state, could land in one and be missed in the other. The likely result is a timer that keeps ticking after the activity is gone, or two countdowns running at once.

I will give the stop step a small private method, stopResendCountdown, and call it from both places. resetResendButton also cancels resendTask, but it deliberately touches only the task, clears that field and leaves resendTimer alone. Its comment says so, and RegisterSmsErrorListener probably relies on it through setResendEnabled. Folding it into the shared method would change that behaviour, so it stays as it is. The new method also does not null either field. That matches both current copies exactly: onDestroy never cleared them, and startResendCountdown overwrites both right after the cancels.

Behaviour does not change. On a first tap that triggers startResendCountdown, both fields are null. Today neither cancel runs, and with the new call neither runs either, then a fresh Timer is scheduled at a fixed 1000 ms rate. On a second start while a countdown is ticking, both the old task and the old timer are cancelled before the new ones are created, as now. When the activity is destroyed after resetResendButton has nulled the task, only the timer is cancelled, again as now.

The existing comments in onDestroy and startResendCountdown remain true and stay next to the call. The comment in resetResendButton, which says the timer stays until the next startResendCountdown or onDestroy, also remains accurate. A test should pin down two things. First, after a second startResendCountdown the first task no longer runs. Second, after onDestroy no RegisterCountdownTask tick reaches showResendCountdown.

@@ -108,13 +108,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both here stops countdown ticks once the activity is destroyed.
+        stopResendCountdown();
+    }
+
+    /**
+     * Cancels the countdown task and its timer when they exist; the fields keep their values and
+     * are replaced by the next startResendCountdown.
+     */
+    private void stopResendCountdown() {
         if (resendTask != null) {
             resendTask.cancel();
         }
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-
     }
 
     /**
@@ -204,12 +211,7 @@
 
     private void startResendCountdown() {
         // Any earlier task and timer are cancelled first so only one countdown ticks at a time.
-        if (resendTask != null) {
-            resendTask.cancel();
-        }
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendCountdown();
         countdownStart = new Date();
         resendTimer = new Timer();
         resendTask = new RegisterCountdownTask(this);
